Opening the baltop ranking costs more than it should. Each time the list is built, whether by the command or through getTopTwenty, the sort looks up every faction's cached balance again and takes the cache lock again at every comparison. On a balance tie it also recounts both factions' members. With many factions this adds up to a lot of repeated work on the thread that runs the command. The ranking should read each faction's balance and member count once per build. The order and the output must stay exactly as they are today, including the tie-break on equal balances.

Today getSortedFactions takes the full faction list and drops Wilderness, SafeZone and WarZone. It then takes the cache's read lock and sorts the list in place. The comparator calls cache.getBalance on both factions it is given. Each call takes and releases the reentrant read lock again and does a HashMap lookup on the faction id. When the balances are equal, the comparator also calls getFPlayers().size() on both factions. The sort makes on the order of n log n comparisons, so all of this is repeated many times for each faction, once for every comparison that faction takes part in.

That is the cost. The keys themselves do not change during the sort. The outer read lock stops update from swapping the map, so getBalance returns the same value for a faction every time it is asked. Looking it up again and again is pure overhead. The nested lock and unlock pair is cheap but not free, and it happens twice per comparison. getFPlayers probably builds a fresh collection on every call. That would make ties the most expensive comparisons, and ties are common, because every faction that has not been refreshed yet sits at zero.

The obvious fix is to read each key once. First I build one small record per faction that holds the faction, its balance and its member count. Then I sort those records by the stored keys, and finally I write the factions back into the list in their new order. The comparator then only compares two BigDecimals and two ints. Building the records costs one balance lookup per faction and one getFPlayers call per faction.

I considered going further and doing the sort inside update, so that the timer task would hand over a finished order. But factions created since the last refresh have no cache entry, and they must still show up ranked at zero. Member counts can also change between refreshes. A pre-sorted order would either miss new factions or show stale tie-breaks, and the command's output would change. Sorting on demand with keys read up front keeps the behaviour identical and removes most of the cost.

The balances are read under a single read lock held across the loop that builds the records, so all of them come from the same refresh. This is the same guarantee the present code gets from holding the lock across the sort. Inside that loop I read cache.balanceCache directly with getOrDefault(faction.getId(), BigDecimal.ZERO). That is the same lookup and the same default that getBalance uses. The outer class can reach the nested class's private field. The member count is read in the same loop. Once the loop ends, the lock is released, and the sort runs without it, because it no longer touches the cache.

getSortedFactions clears the original ArrayList from getAllFactions and refills it in sorted order. It still returns that same list object, so getTopTwenty's subList and perform's size and subList calls see the same kind of list as before. I adjust the method's doc comment, because "sorted in place" is no longer literally how the order is reached. I also adjust the comment in getBalance, which says getSortedFactions holds the read lock while calling it. After this change getSortedFactions does not call getBalance, so that comment would be false. perform still calls cache.getBalance once for each of the nine or fewer lines it prints. That is not hot, and it keeps the displayed balance exactly as it is today.

Order must not change. The comparator logic stays the same: negate the balance comparison so the highest comes first, and on a tie compare member counts ascending. List.sort on an ArrayList is stable. The records are built in the same order that getAllFactions returned the factions, so factions that tie on both keys keep the same relative order as before. One small difference is that the member count is now read once, before sorting, instead of at each comparison. If perform runs on the main thread, as is probable for a command, membership cannot change mid-sort anyway. So the snapshot gives the same result, and it also makes the comparator consistent by construction.

For an example, take three factions. Faction A has id "1", a cached balance of 100.00 and 4 members. Faction B has id "2", a cached 100.00 and 2 members. Faction C has id "3", was created after the last refresh and has 1 member. Under the present lines, every comparison involving C falls back to zero, A and B tie on balance, and B goes first because it has fewer members, so the order is B, A, C. Under the new lines, C's record is built with BigDecimal.ZERO once and A and B are built with 100.00, 4 and 100.00, 2. Sorting those records gives the same B, A, C. The difference is that only three balance lookups and three member counts happen, not a pair of balance lookups per comparison and a pair of member counts per tied comparison.

An empty ranking still works. The loop builds no records, the sort does nothing, and the list comes back empty, so perform still shows one empty page and getTopTwenty returns an empty sublist.

A test should build a set of factions with distinct balances, with equal balances and different member counts, with fully equal keys, and one with no cache entry. It should then assert that getTopTwenty returns the same order as the previous comparator. This includes the stable placement of full ties and the zero-balance faction at the end.

@@ -97,7 +97,7 @@
 
     /**
      * Wilderness, SafeZone and WarZone are never ranked. The list returned is the one from
-     * getAllFactions, sorted in place.
+     * getAllFactions, refilled in ranking order.
      */
     private static List<Faction> getSortedFactions() {
         ArrayList<Faction> factionList = Factions.getInstance().getAllFactions();
@@ -105,21 +105,31 @@
         factionList.remove(Factions.getInstance().getSafeZone());
         factionList.remove(Factions.getInstance().getWarZone());
 
-        // the balances stay the same through the sort: the cache is refreshed on another thread
+        // Every sort key is read once up front, not on each comparison. The balances are read
+        // under one read lock, so they all come from the same refresh even though the cache is
+        // refreshed on another thread.
+        List<RankedFaction> ranked = new ArrayList<>(factionList.size());
         cache.lock.readLock().lock();
         try {
-            factionList.sort((f1, f2) -> {
-                BigDecimal balance1 = cache.getBalance(f1);
-                BigDecimal balance2 = cache.getBalance(f2);
-
-                // By balance, then by member count
-                int byBalance = -balance1.compareTo(balance2);
-                // The highest balance comes first. On equal balances, the faction with fewer
-                // members comes first.
-                return byBalance == 0 ? Integer.compare(f1.getFPlayers().size(), f2.getFPlayers().size()) : byBalance;
-            });
+            for (Faction faction : factionList) {
+                BigDecimal balance = cache.balanceCache.getOrDefault(faction.getId(), BigDecimal.ZERO);
+                ranked.add(new RankedFaction(faction, balance, faction.getFPlayers().size()));
+            }
         } finally {
             cache.lock.readLock().unlock();
+        }
+
+        ranked.sort((r1, r2) -> {
+            // By balance, then by member count
+            int byBalance = -r1.balance.compareTo(r2.balance);
+            // The highest balance comes first. On equal balances, the faction with fewer
+            // members comes first.
+            return byBalance == 0 ? Integer.compare(r1.memberCount, r2.memberCount) : byBalance;
+        });
+
+        factionList.clear();
+        for (RankedFaction entry : ranked) {
+            factionList.add(entry.faction);
         }
 
         return factionList;
@@ -130,6 +140,19 @@
         return null;
     }
 
+    private static final class RankedFaction {
+
+        private final Faction faction;
+        private final BigDecimal balance;
+        private final int memberCount;
+
+        private RankedFaction(Faction faction, BigDecimal balance, int memberCount) {
+            this.faction = faction;
+            this.balance = balance;
+            this.memberCount = memberCount;
+        }
+    }
+
     private static class FactionBalanceCache {
 
         private final Map<String, BigDecimal> balanceCache = new HashMap<>();
@@ -138,8 +161,7 @@
 
         public BigDecimal getBalance(Faction faction)
         {
-            // The read lock is reentrant, so this also works while getSortedFactions already holds
-            // it.
+            // The read lock is reentrant, so this also works while a caller already holds it.
             lock.readLock().lock();
             try
             {
